A stage today is just a set of abstract getters, and nothing checks that what a subclass supplies fits together. A grid can be ragged or of a different size than the square count, hold values that are not tile codes, place the player outside the map, lack a goal, or give a ranked stage no usable shortest path. Such mistakes only appear later, when a stage is drawn or played. Stages need one call that confirms a stage is consistent and names the first problem, plus shared helpers for reading the combined tile codes in a square.

The class is the contract every playable stage fulfils. It defines ID constants for each area and level, and the integer tile codes NONE, STEP, HOLE, WALL, PILLAR, CARGO and GOAL with their one-letter twins. Everything else is an abstract getter: ID, name, area, level, description, square count, shortest path, grid, player point and unlock state. Only isShowRank has a body, and it returns true.

The weakness is that these getters are never related to each other. getSquares, getStage and getPlayerPoint describe the same map from three sides, and nothing says they must agree. The game computes its map width as 24 times getSquares, and the view takes the grid from getStage as its map. If a hand-typed grid has one row short, holds a stray 0, or the player point lies one square outside, the stage still builds. The error only shows later, when the map is drawn or a move reads past an edge. With about a hundred stages written as literal grids, a slip like that is easy to make and hard to spot.

I want one instance method, validate, that every stage inherits and that throws an IllegalStateException for the first inconsistency it finds. The message starts with the stage ID, so a failing check points straight at the stage class. A private helper, invalid, builds that message in one place. I choose throwing over returning a boolean or an error string because the caller, most likely a test that walks every stage, wants a clear failure with a reason, and an exception carries both.

The checks start with the grid and end with the shortest path. The grid must exist and have at least one row. getSquares must be positive. The number of rows must equal the square count, and every row must be non-null and hold exactly that many squares. The width is 24 times getSquares, and that single number has to describe the map, so the maps are probably square, squares by squares. I check both dimensions against it. That also makes the player check independent of whether the grid is indexed by row or by column, since x and y must both lie in 0 to squares minus one.

Next, every square must hold a known tile code. The existing comment says each code is a distinct single bit and that OR'ed codes can be separated with bitwise AND. A cargo resting on a goal is probably stored as 32 | 8, which is 40, and that has to stay valid. So validity is not membership in a list of seven values. A square is valid when it is non-zero and has no bit outside the OR of all seven codes, which is 127. I keep that mask as a private constant, ALL_TILES, built from the named codes rather than written as 127, so it follows the codes if one ever changes. Zero is rejected on purpose: an empty square is NONE, which is 1, so a 0 in a grid can only be a typing slip.

Two examples show the difference. A ten-square stage whose grid holds 0 at row 2, column 3 passes today unnoticed. Under the new method, validate throws "Stage 101 square (2, 3) holds unknown code 0". A square holding 40 passes, because 40 & ~127 is 0. A square holding 128 fails as an unknown code.

The map must also contain at least one goal, or the stage cannot be finished. Counting goals needs the same bit test as validity, so I add public static helpers that any class can use with the grid: hasTile(square, tile) for the AND test, isValidSquare(square) for the mask test, and countTiles(grid, tile) for counting squares that hold a code. countTiles expects a complete grid. validate only calls it after every row has been checked, so it needs no null handling of its own.

I do not require the number of cargo squares to equal the number of goals. That is the usual rule for this kind of puzzle, but the tutorial stages may well be plain walks to a goal with no cargo at all. A rule I cannot confirm from this class would reject stages that are probably correct. For the same reason I do not check which tile lies under the player. That would depend on whether the grid is indexed as [y][x] or [x][y], and nothing in this class settles that.

The shortest path is the last check, and I tie it to isShowRank. A rank is presumably worked out by comparing the player's step count with getShortestPath, so a ranked stage with zero or a negative value there cannot be ranked sensibly. Stages that hide their rank, such as the tutorials that override isShowRank to return false, may leave the shortest path at zero. So validate only demands a positive shortest path when isShowRank is true. I note this on both the isShowRank and getShortestPath comments so that subclass authors see it.

Nothing existing changes behaviour. The new members are added. No ID or tile value changes. No getter changes its signature. isShowRank still returns true. ALL_TILES is static, so the class comment stays accurate: serializing a subclass still writes only that subclass's own fields. Every caller keeps compiling and getting what it gets now. validate is only called where someone chooses to call it, and the likely first user is a test over all stages.

Several comments need to match the new contract. The file header gains a sentence about the helpers and validate. The tile-code comment now names hasTile as the way to take combined codes apart. The getSquares, getStage, getPlayerPoint and getShortestPath comments each state what validate expects of them. They keep their original Japanese line and add an English line below, following the mixed style of the file.

A test should pin down each rule on a small stage subclass. A consistent 3 by 3 grid with a goal passes. A grid with a short row fails and names that row. A square of 0 or 128 fails, while 40 passes. A player point at x equal to squares fails. A grid with no goal fails. A shortest path of 0 fails when isShowRank is true and passes when it is false. The static helpers deserve direct cases too: hasTile(40, CARGO) and hasTile(40, GOAL) are both true, and hasTile(40, WALL) is false. A full sweep that calls validate on every real stage would then catch grid typos as they are made.

Two behaviours of the new code are worth noting. The player check also treats a null point as outside the grid, and the message then shows "null" for it. The row check treats a null row the same as a row of the wrong length, so a missing row never reaches the per-square loop.

@@ -3,7 +3,8 @@
  * stage IDs grouped by area and level, and the integer tile codes used for stage grids. Subclasses
  * provide ID, name, area, level, description, square count, shortest path, grid, start point and
  * unlock state through abstract getters. They may also override isShowRank, which defaults to
- * true.
+ * true. Every stage also inherits validate, which checks that the grid, square count, start
+ * point, goals and shortest path fit together, and static helpers read combined tile codes.
  */
 package net.calretia.suika.stage;
 
@@ -171,7 +172,7 @@
 	 * Together with N, these letters equal the named tile codes one for one (N is NONE, S is STEP,
 	 * H is HOLE, W is WALL, P is PILLAR, C is CARGO, G is GOAL), so a grid written with letters
 	 * holds the same values. Each code is a distinct single bit (1, 2, 4, 8, 16, 32, 64), so codes
-	 * OR'ed together can always be separated again with bitwise AND.
+	 * OR'ed together can always be separated again with bitwise AND, which hasTile does.
 	 */
 	public static final int S = 4;
 	public static final int H = 16;
@@ -181,6 +182,43 @@
 	public static final int G = 8;
 	
 	/**
+	 * Every tile code OR'ed together. A square holding any bit outside this mask does not stand
+	 * for any tile.
+	 */
+	private static final int ALL_TILES = NONE | STEP | HOLE | WALL | PILLAR | CARGO | GOAL;
+	
+	/**
+	 * Whether the square value holds the given tile code. Also works on squares whose codes are
+	 * OR'ed together, such as CARGO resting on a GOAL.
+	 */
+	public static boolean hasTile(int square, int tile) {
+		return (square & tile) != 0;
+	}
+	
+	/**
+	 * Whether the square value is made only of known tile codes. Zero is not a tile: an empty
+	 * square is NONE.
+	 */
+	public static boolean isValidSquare(int square) {
+		return square != 0 && (square & ~ALL_TILES) == 0;
+	}
+	
+	/**
+	 * Counts the squares of a complete grid that hold the given tile code.
+	 */
+	public static int countTiles(int[][] grid, int tile) {
+		int count = 0;
+		for (int[] row : grid) {
+			for (int square : row) {
+				if (hasTile(square, tile)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * ID
 	 */
 	public abstract int getId();
@@ -207,21 +245,25 @@
 	
 	/**
 	 * ステージ構成マス数
+	 * The map is this many squares wide and high; validate requires a positive value.
 	 */
 	public abstract int getSquares();
 	
 	/**
 	 * ステージ最短手数
+	 * validate requires a positive value when isShowRank is true.
 	 */
 	public abstract int getShortestPath();
 	
 	/**
 	 * ステージ
+	 * validate requires getSquares rows of getSquares valid squares each, with at least one GOAL.
 	 */
 	public abstract int[][] getStage();
 	
 	/**
 	 * Playerの地点
+	 * validate requires both x and y to lie from 0 to getSquares minus one.
 	 */
 	public abstract Point getPlayerPoint();
 	
@@ -232,9 +274,54 @@
 	
 	/**
 	 * ランクを表示するかどうか。デフォルトtrue
+	 * A stage showing its rank needs a positive shortest path to pass validate.
 	 */
 	public boolean isShowRank() {
 		// Ordinary stages show their rank; TutorialStage overrides this to return false.
 		return true;
 	}
+	
+	/**
+	 * Checks that the grid, square count, player point, goals and shortest path of this stage fit
+	 * together. Throws IllegalStateException naming the stage ID and the first problem found.
+	 */
+	public void validate() {
+		int[][] grid = getStage();
+		if (grid == null || grid.length == 0) {
+			throw invalid("has no grid");
+		}
+		int squares = getSquares();
+		if (squares <= 0) {
+			throw invalid("square count " + squares + " is not positive");
+		}
+		if (grid.length != squares) {
+			throw invalid("has " + grid.length + " rows but square count " + squares);
+		}
+		for (int i = 0; i < grid.length; i++) {
+			int[] row = grid[i];
+			if (row == null || row.length != squares) {
+				throw invalid("row " + i + " does not have " + squares + " squares");
+			}
+			for (int j = 0; j < row.length; j++) {
+				if (!isValidSquare(row[j])) {
+					throw invalid("square (" + i + ", " + j + ") holds unknown code " + row[j]);
+				}
+			}
+		}
+		Point player = getPlayerPoint();
+		if (player == null || player.x < 0 || player.x >= squares
+				|| player.y < 0 || player.y >= squares) {
+			throw invalid("player point " + player + " lies outside the grid");
+		}
+		if (countTiles(grid, GOAL) == 0) {
+			throw invalid("has no goal");
+		}
+		if (isShowRank() && getShortestPath() <= 0) {
+			throw invalid("shows its rank but shortest path " + getShortestPath() + " is not positive");
+		}
+	}
+	
+	private IllegalStateException invalid(String problem) {
+		return new IllegalStateException("Stage " + getId() + " " + problem);
+	}
 }
